A store's opening and closing times are only available as two separate optional strings, so every screen that shows opening hours has to join them and handle missing values itself. NearbyStore should offer its hours as one ready-to-show text, or nothing when they are incomplete.

NearbyStore carries the opening hours as businessStartTimeStr and businessEndTimeStr, two independent nullable strings that default to null. Nothing ties them together, so a screen that wants to show a range has to concatenate them. In Kotlin, a plain template over a missing value puts the word null in the text. The class that owns both fields is the right place to decide what a complete range is.

I will add a read-only property, businessHours, with a getter and no initializer. It has no backing field, so Gson has nothing extra to map, and it is not a constructor parameter, so the parcel layout needs no new entry. A constructor parameter would be worse: it would duplicate data that the two strings already hold, and it would have to be carried through the parcel. I also considered falling back to businessStartTime and businessEndTime, but they probably use a different format from the Str variants, and mixing the two could produce an odd range. The property therefore reads only the Str pair, and the comments on those two parameters will say so.

Half a range would mislead a customer, so the result is null unless both ends contain something other than whitespace. With "09:00" and "21:00", a caller today has just the two strings, while businessHours gives "09:00-21:00". With "09:00" and null, a naive template yields "09:00-null", while businessHours gives null and the screen can hide the row. Surrounding whitespace is trimmed, so " 09:00" and "21:00 " also give "09:00-21:00". The strings are not parsed, so a range that runs past midnight, such as "18:00" to "02:00", simply reads "18:00-02:00".

Tests should pin down the complete pair, each end missing in turn, a blank end, and the trimming. The list of NearbyStore held by PickupPointAdapter and the cast in MultiActionClickListener keep compiling, because the constructor signature does not change and the property is purely additional.

@@ -34,8 +34,8 @@
     @SerializedName("storeIcon") val storeIcon: String? = null,     // 门店图标URL
     @SerializedName("businessStartTime") val businessStartTime: String? = null, // 营业开始时间
     @SerializedName("businessEndTime") val businessEndTime: String? = null,   // 营业结束时间
-    @SerializedName("businessStartTimeStr") val businessStartTimeStr: String? = null,// 营业开始时间字符串
-    @SerializedName("businessEndTimeStr") val businessEndTimeStr: String? = null,  // 营业结束时间字符串
+    @SerializedName("businessStartTimeStr") val businessStartTimeStr: String? = null,// 营业开始时间字符串，用于 businessHours
+    @SerializedName("businessEndTimeStr") val businessEndTimeStr: String? = null,  // 营业结束时间字符串，用于 businessHours
     @SerializedName("workState") val workState: String? = null,      // 工作状态
     @SerializedName("reason") val reason: String? = null,         // 原因
     @SerializedName("serviceType") val serviceType: String? = null,   // 服务类型
@@ -47,6 +47,21 @@
     @SerializedName("serviceItems") val serviceItems: String? = null, // 服务项目
     @SerializedName("tendTypes") val tendTypes: String? = null
 ) : Parcelable {
+    /**
+     * Opening hours as one display text such as "09:00-21:00", or null when either end is missing
+     * or blank. Computed from the two Str fields on each call, so it is neither parcelled nor
+     * mapped by Gson.
+     */
+    val businessHours: String?
+        get() {
+            val start = businessStartTimeStr
+            val end = businessEndTimeStr
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                return null
+            }
+            return "${start.trim()}-${end.trim()}"
+        }
+
     // Returns 0 because the fields are only an Int, Doubles and Strings, with no file descriptors
     // that would need the CONTENTS_FILE_DESCRIPTOR flag.
     override fun describeContents(): Int {
